The webpage access test opens each connection with no time limit of its own, so a test server that accepts no connections can leave the test hanging on a single resource for as long as the operating system allows. A stop request cannot cut that wait short either. The timeout branch that already treats a timed-out request as a failure is effectively never reached. Callers should be able to give a connect timeout in milliseconds when they create the test. Creating it as today must keep the current unlimited behaviour, and a negative value should be refused.

Today the timer task builds an HttpURLConnection for each configured path and sets redirects, the method and a User-agent header. It then reads the clock, calls connect, and reads the clock again. The only timing-related setup is that clock read. Nothing calls setConnectTimeout, so the connection keeps the default of zero, which means connect waits without a limit of its own. That makes the catch for SocketTimeoutException, which marks the resource as failed and breaks out of the loop, almost unreachable on the connect path.

This matters more than a slow result would. The stop flag is checked only at the top of each loop iteration, so once connect is blocked, stopTest can cancel the timer and notify waiters but cannot free the timer thread. A connect timeout is the natural way to bound each request. It turns an unresponsive server into the failure the code already handles: accessTime becomes 0, the in-progress flag is cleared and stopTest(true) runs.

I will add an int field, connectTimeout, holding milliseconds. It gets a new constructor taking the description and the timeout. The existing constructor taking only a description now chains to it with 0, and the no-argument constructor still chains to that one unchanged. The caller that builds the runnable with no arguments therefore gets exactly today's behaviour: zero passed to setConnectTimeout is the documented "no limit" value, so it adds nothing new at runtime. getAccessTime keeps its meaning, so building the result from it still works the same way.

I considered a setter instead of a constructor argument, but run reads the field from another thread through the timer. A value fixed at construction avoids any question of what the task sees. A fixed constant inside the class would force one limit on every caller, and it would change the current default, which nobody has asked for. I also add a plain getter so a scheduler or a test can read back the configured limit.

setConnectTimeout throws IllegalArgumentException for negative values. Without a check, that exception would only appear inside the timer task. The generic catch would swallow it as a failed resource and log it as a failed download, which hides a configuration mistake. So the new constructor rejects a negative timeout straight away with IllegalArgumentException and a message that includes the value. Zero and any positive value are accepted.

In the task, the timeout is applied right after the request headers and before the clock read, so the measured time still covers only the connect call. In the SocketTimeoutException branch I keep the existing info log exactly as it is. After it I add a debug line that names the webpage and the configured limit, so logs make clear that the failure came from the limit and not from a refused connection. The rest of that branch stays the same: it sets the failure flag and breaks.

Here is one example. A runnable is created with the description and 2000, and the first path points at a host that never answers. Today connect blocks until the operating system gives up, and the progress stays at its last value the whole time. With the change, connect throws SocketTimeoutException after about 2000 ms. The loop breaks, setWebAccessInProgress(false) runs, accessTime is set to 0 and stopTest(true) ends the test. In a second example the same runnable reaches a server that answers in 120, 80 and 200 ms. Nothing fires, and accessTime sums to 400 just as it does now, so a limit above the real connect times changes nothing.

A test should pin down four things. The no-argument and description-only constructors report a connect timeout of 0. A negative value is rejected with IllegalArgumentException at construction. A positive value can be read back unchanged. With a listener that accepts nothing, or a non-routable address, and a small timeout, the test ends with getAccessTime returning 0 and isStopped returning true, well within a bounded wait rather than hanging.

@@ -37,6 +37,12 @@
     
     private volatile boolean stop = false;
     
+    /**
+     * Limit in milliseconds for opening each connection, fixed at construction; 0 keeps the
+     * platform default of waiting without limit. A connection that exceeds it counts as a failure.
+     */
+    private final int connectTimeout;
+    
     private List<String> sitesList;
     
     /**
@@ -45,8 +51,16 @@
     private Timer timer;
 
 
+    public WebpageAccessTimeTestRunnable(String description, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+        this.description = description;
+        this.connectTimeout = connectTimeout;
+    }
+    
     public WebpageAccessTimeTestRunnable(String description) {
-        this.description = description;
+        this(description, 0);
     }
     
     public WebpageAccessTimeTestRunnable() {
@@ -117,6 +131,8 @@
                             urlConnection.setRequestMethod("GET");
 
                             urlConnection.setRequestProperty("User-agent","desktop (macOS)");
+                            // 0 leaves the platform default of waiting without limit.
+                            urlConnection.setConnectTimeout(connectTimeout);
                             // Only the connect call falls between the two clock reads; the
                             // response is never read here.
                             time = System.currentTimeMillis();
@@ -131,6 +147,7 @@
                             logger.debug("Finished executing the download of the webpage '" + webpage + "' in " + time + " millisseconds!");
                         } catch(SocketTimeoutException ex) {
                             logger.info("Exception while trying to retrieve the webpage '" + webpage + "'", ex);
+                            logger.debug("Opening '{}' exceeded the connect timeout of {} millisseconds", webpage, connectTimeout);
                             
                             failedRetrieveResource = true;
                             // Any failure ends the loop at that site, so later sites are not
@@ -182,6 +199,10 @@
         return accessTime;
     }
     
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+    
     private boolean initializeWebpageAccessTimeTest() {
         // Builds a fresh copy of the configured list on each call, and always reports success.
         sitesList = new ArrayList<>(Arrays.asList(Constants.LIST_OF_WEBSITES));
